Paging in the image search screen breaks down in several ways. Settling at the bottom again while a page is still loading sends another request, so pages can arrive out of order or leave gaps when one fails. Once the results run out, every scroll to the end keeps asking for further empty pages. The top pull only says "已是最新数据~" and fetches nothing, and the tv_share reload appends the first page again after what is already shown. The screen should keep one page request in flight and stop at the end of the results. Pull-to-refresh and tv_share should reload the list from the start, replacing what is shown.

Today the scroll listener computes the next offset as pager + 48 every time the grid becomes idle with the last item visible. It sends SearchData for that offset and immediately stores the new offset in pager, before anything has come back. Nothing remembers whether a request is still out. A user who flicks to the bottom, lets it settle, nudges and lets it settle again sends two requests, for 48 and then 96, and pager is already 96 before either reply arrives. Each reply appends to mlist in the order the network delivers it, so the 96 page can land before the 48 page.

The failure handling only partly covers this. onFailure moves pager back by 48 only when pager still equals the failed offset. In the example, if the 48 request fails after pager has reached 96, pager stays 96. The next bottom load asks for 144, and offset 48 is never fetched. The comment above that line even spells out this case ("pager 96 with a failed offset-48 request stays 96"), which makes the gap part of the design. The underlying cause is that pager is advanced when a request goes out rather than when a page arrives, and that nothing stops a second request from starting while the first is pending.

The end of the results is not handled at all. When a page comes back empty, onSuccess toasts "抱歉！暂无数据" and leaves mlist alone. pager has already moved on, though, so the next idle at the bottom asks for yet another 48 further along. With an empty or short result set the user gets a fresh toast and a pointless request on every scroll to the end.

The two refresh entry points do not refresh anything. onRefresh with TOP only shows "已是最新数据~" and stops the spinner. onClick for tv_share calls SearchData(page), and page is always 0. Its javadoc admits that this appends the first page again after the current items. Suppose three pages (offsets 0, 48, 96) are shown and tv_share is tapped. The list grows by a duplicate of page 0 at the end, and pager stays 96, so the next bottom load asks for 144 after those duplicates.

I want to keep the paging model the page already has, a start offset stepping by 48, and fix the bookkeeping around it. I am adding four pieces of state. nextStart is the offset the next bottom load asks for, and it only moves to pageindex + 48 when that page's items have actually been appended. loading is true while the latest request is out. noMore is set when a page comes back empty. generation is bumped by every reload, and each request captures its value so a reply that belongs to an older list can be dropped. pager keeps existing and now simply records the offset of the last page whose items were added. Its comment changes to say so.

I considered repairing the step-back arithmetic instead, for example always setting pager to the failed offset minus 48. That still lets two requests race. A failure at 48 followed by a success at 96 would then send the next load back to 48 and append page 48 after page 96. Blocking concurrent bottom loads with a flag and advancing only on success removes the need for any step-back: the offset simply has not moved yet when a request fails. I also considered cancelling in-flight requests on reload through the HTTP client. But the client is a shared singleton from AsyncHttpClientUtil, and I would rather not depend on its cancellation semantics. A generation counter checked in both callbacks is local to this activity and enough to keep stale replies out of a reloaded list.

The scroll listener's bottom branch becomes a call to a small loadNextPage. It returns without doing anything when loading or noMore is set, and otherwise sends SearchData(nextStart, false). It reports whether it sent anything. That matters for the bottom pull: if nothing was sent, nobody else would stop the spinner. The line in the scroll listener that stopped the refresh spinner "in case a pull left it running" goes away. A running spinner now always belongs to an outstanding request whose callback stops it.

A reload bumps generation and sends SearchData(page, true). onCreate, the tv_share click and a top pull all use it, so the first load and later reloads follow the same path. SearchData sets loading before sending. In onSuccess it first compares the captured generation with the current one and returns silently on a mismatch, without touching loading or the spinner. Those belong to the newer reload. For a reset reply it clears mlist and sets nextStart back to the reloaded offset. Then it either marks noMore and shows the existing "抱歉！暂无数据" toast for an empty page, or appends the items, records pager and moves nextStart 48 past the page. The adapter is notified once after that, since a reset that comes back empty still changed the list by clearing it.

onFailure gets the same generation check. It then clears loading, stops the spinner and shows "加载失败" as before, but no longer touches pager. A failed reload leaves the current list, nextStart and noMore exactly as they were, because nothing is cleared until a reset reply succeeds. The user keeps seeing the old items instead of an empty grid.

onRefresh keeps ignoring directions it does not know. TOP now triggers a reload instead of the "已是最新数据~" toast. BOTTOM is mapped to the same next-page request as scrolling to the end, in case the layout lets the user pull from the bottom (that still has to be checked in the layout). If loadNextPage declines, the spinner is stopped right away.

Some edge cases need thought. A reload while a bottom load is pending is allowed. The new generation drops the pending reply, and because the reload's own SearchData sets loading, further bottom loads still wait. A bottom load while a reload is pending is refused by loading. An empty grid reports a last visible position of -1, and getItemCount() - 1 is also -1, so settling an empty grid after a failed first load still asks for nextStart, which is still 0. That retry behaviour is what the old -48 step-back was meant to give. A reload that returns an empty page clears the list and sets noMore, and only another reload clears it again. That matches "the results are gone" better than showing stale items.

Walking the earlier example through the new lines: the first page arrives, pager is 0 and nextStart is 48. Settling at the bottom sends 48 and sets loading. Settling again is ignored. If 48 fails, nextStart stays 48, and the next settle asks for 48 again. If it succeeds, pager becomes 48 and nextStart 96. With offsets 0, 48 and 96 shown, tapping tv_share sends offset 0 under a new generation. When it arrives, mlist holds exactly that page, pager is 0 and nextStart 48, where before it would have held all four pages with page 0 twice.

Callers are unaffected in shape. MainActivity starts the activity with a plain Intent, and the test builds one for Robolectric. Neither touches SearchData, whose signature changes, or the private fields. The file header, the SearchData javadoc and the comments in onClick, onRefresh and onFailure all describe the old append-and-step-back behaviour, and I am rewriting each of them to match.

A test on this screen should stub the HTTP client and pin down a few things. Two idle-at-bottom events produce one request until the first completes. A failed bottom load is followed by a request for the same start value. An empty page stops further bottom requests. A top pull or tv_share tap leaves mlist holding only the reloaded page. A reply to a request sent before a reload does not change mlist or stop the spinner.

@@ -2,8 +2,10 @@
  * Shows image search results for a fixed query in a three-column staggered grid and pages through
  * them as the user scrolls. SearchData sends one GET per offset and appends each returned page to
  * mlist, which the adapter displays; the first request uses offset 0. Reaching the last item while
- * idle requests the offset 48 past pager, and a failed latest request moves pager back so the same
- * offset is asked for again. Tapping an item opens PicActivity with that item's picture address.
+ * idle requests the offset 48 past the last page that arrived, but only when no request is still
+ * out and no page has come back empty; a failed request leaves that offset in place, so it is asked
+ * for again. Pulling from the top or tapping tv_share reloads from offset 0 and replaces the list
+ * instead of appending to it. Tapping an item opens PicActivity with that item's picture address.
  */
 package com.renratia.zhufudashi.fragment;
 
@@ -43,8 +45,8 @@
     private SwipyRefreshLayout srlForum;
     private SearchSougouAdapter myAdapter;
     /**
-     * page stays 0 and is used for the first load and the tv_share reload. pager holds the offset
-     * of the last bottom-triggered request, stepped back by 48 when the latest request fails.
+     * page stays 0 and is the offset asked for by the first load and by every reload. pager holds
+     * the offset of the last page whose items were added to mlist.
      */
     int page = 0;
 
@@ -65,13 +67,32 @@
      */
     List<SouGouModel.ItemsBean> mlist = new ArrayList();
     int pager = 0;
+    /**
+     * Offset the next bottom load asks for. It moves 48 past a page only once that page has
+     * arrived, so after a failed request the same offset is simply asked for again.
+     */
+    private int nextStart = 0;
+    /**
+     * True while the latest request is still out; bottom loads wait for it instead of sending a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; bottom loads stop until a reload from the first page.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped by every reload, so a reply to a request sent before it is dropped instead of being
+     * mixed into the new list.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         iniUI();
-        SearchData(page);
+        reload();
     }
 
     private void iniUI() {
@@ -149,11 +170,9 @@
                     //判断是否已滑到最后一个条目
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         //已滑到底部，加载下一页
-                        int Page = pager + 48;
-                        SearchData(Page);
-                        pager = Page;
-                        // Stops the refresh spinner in case a pull left it running.
-                        srlForum.setRefreshing(false);
+                        // Skipped while a request is still out or after the results ran out, so
+                        // settling at the bottom several times sends at most one request.
+                        loadNextPage();
                     }
                 }
             }
@@ -166,14 +185,42 @@
     }
 
     /**
-     * Each successful reply appends its page to the end of mlist, so a second request for offset 0
-     * from tv_share adds those items again after the current ones.
-     */
-    private void SearchData(int pageindex) {
+     * Asks for the page after the last one that arrived, unless a request is still out or the
+     * results have run out. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (loading || noMore) {
+            return false;
+        }
+        SearchData(nextStart, false);
+        return true;
+    }
+
+    /**
+     * Starts over from offset page. Replies to earlier requests still on the way are dropped, and
+     * the list is replaced once the reloaded page arrives.
+     */
+    private void reload() {
+        generation++;
+        SearchData(page, true);
+    }
+
+    /**
+     * Requests one page. A reply with reset set replaces mlist; any other reply appends its page to
+     * the end of mlist. Replies to requests sent before the latest reload are ignored.
+     */
+    private void SearchData(final int pageindex, final boolean reset) {
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams params = new RequestParams();
         AsyncHttpClientUtil.getInstance().get(sougouurl1 + titel + sougouurl2 + pageindex, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestGeneration != generation) {
+                    // Sent before a reload; the reload's own reply decides the list.
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped first, whatever the body holds.
                 srlForum.setRefreshing(false);
                 String result = new String(responseBody);
@@ -187,24 +234,36 @@
                     sougouList = null;
                 }
                 List<SouGouModel.ItemsBean> items = sougouList == null ? null : sougouList.getItems();
-                // An empty page, or a body that isn't a page of items, only shows a toast and
-                // leaves the list unchanged.
+                if (reset) {
+                    // The reloaded page replaces everything shown before it.
+                    mlist.clear();
+                    nextStart = pageindex;
+                }
+                // An empty page, or a body that isn't a page of items, shows a toast and ends the
+                // paging until the next reload; otherwise the page is appended and the next bottom
+                // load asks for the offset 48 past it.
                 if (items == null || items.isEmpty()) {
+                    noMore = true;
                     ToastUtil.toastShow(SearchSougouPicActivity.this, "抱歉！暂无数据");
                 } else {
+                    noMore = false;
                     mlist.addAll(items);
-                    myAdapter.notifyDataSetChanged();
-                }
+                    pager = pageindex;
+                    nextStart = pageindex + 48;
+                }
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // pager steps back only when the failed request is still the latest: pager 96 with
-                // a failed offset-48 request stays 96, while a failed first load at offset 0 sets
-                // pager to -48, so the next bottom load asks for 0 again.
+                if (requestGeneration != generation) {
+                    // Sent before a reload; the reload's own reply reports the outcome.
+                    return;
+                }
+                loading = false;
                 srlForum.setRefreshing(false);
-                // The next load at the bottom asks for the failed page again.
-                if (pager == pageindex) pager = pageindex - 48;
+                // nextStart and pager move only when a page arrives, so the next load at the
+                // bottom asks for the failed offset again, and a failed reload keeps the list.
                 Toast.makeText(SearchSougouPicActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -213,19 +272,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Reloads offset 0, since page never changes, and appends the result.
+        // Reloads from offset page and replaces the list once the reply arrives.
         if (id == R.id.tv_share) {
-            SearchData(page);
+            reload();
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the top is handled, and it fetches nothing; new pages come from the
-        // scroll listener.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(this, "已是最新数据~");
-            srlForum.setRefreshing(false);
+            // A pull from the top starts over from the first page; the spinner stops when the
+            // reloaded page's reply arrives.
+            reload();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // A pull from the bottom asks for the next page, the same as scrolling to the end.
+            if (!loadNextPage()) {
+                srlForum.setRefreshing(false);
+            }
         }
     }
 }
